Receipts cannot show which POS terminal or which salesperson handled a sale. The receipt layouts already ask the application whether to print a POS line and a salesperson line, and for the names, but the answers are hard-wired: never print, and an empty name. Shops running several tills or several sales staff need those lines. The POS name and salesperson name should be read from the stored settings like the other store details. Each line should print only when its name actually contains text. When nothing is configured, receipts should look exactly as they do today.

Right now isPrintPos and isShowSalesperson both return false, and getPosName and getSalespersonName both return an empty string. The comment above them says no setting names a POS or a salesperson. So however a receipt layout is written, the answer is always the same. At least one receipt printer builds a line from getPosName. It probably guards that line with isPrintPos, which is why nothing shows today. The hooks exist on the layout side. Only the application object is missing the state behind them.

Most of what is on a receipt follows one pattern. There is a field with a default, a getter and setter, and a block in loadPreferences that checks prefs.contains for the key and otherwise keeps the default. Store phone, street and city all work this way. So I give the application two new String fields, posName and salespersonName, both defaulting to "". I declare them next to storePhone, under the comment saying loadPreferences overwrites each default that has a stored value, and that comment stays true. In loadPreferences, right after setStorePhone, I read the keys "posName" and "salespersonName" with the same contains-then-getString shape and pass them to new setters.

The main decision is how the two boolean answers relate to the names. One option copies the other flags: separate printPos and showSalesperson booleans in preferences. That opens a bad case, though. The flag is on, the name is empty, and the layout prints a label followed by nothing. A name with no flag is simpler. The layout should print the line exactly when there is something to print. So isPrintPos becomes "posName is not empty" and isShowSalesperson becomes "salespersonName is not empty". This also keeps today's behaviour when nothing is configured, since an absent key leaves "" and both methods return false as they do now.

Whitespace is the edge case. A settings text field can easily hold a stray space. That value is not empty, but printing it gives a useless line. I trim the value in the setters, so "   " is stored as "" and the line stays off, while "Till 2 " prints as "Till 2". The setters also map null to "". That matters because the boolean methods call isEmpty on the field, and a caller passing null would otherwise break every later receipt. Reading through the setters in loadPreferences means stored values get the same normalisation as values set in code.

Here are two examples. Say posName holds "Kasir 1" and salespersonName is absent. Today isPrintPos is false and getPosName gives "". With the new lines isPrintPos is true and getPosName is "Kasir 1", while isShowSalesperson stays false and getSalespersonName stays "". Now say salespersonName holds "  ". Today nothing changes. With the new lines it trims to "", so isShowSalesperson is still false.

Other callers need nothing new. The four existing method names and signatures stay the same, so the receipt layouts compile unchanged and now get real values. Only two setters are added. The comment above the methods becomes false and has to be rewritten to say where the names come from and when the lines print. A value stored under one of these keys with the wrong type would throw ClassCastException from getString. That matches how the other store detail strings are read, so I don't add a catch just for these two.

Writing the keys is not the application's job. Some settings screen probably needs entries for "posName" and "salespersonName" before users can fill them in. That still has to be checked and is outside this class. Until those entries exist, the keys are absent and receipts look as they do today, so shipping this first is harmless.

A test should pin down four things: absent keys give false and ""; a stored name gives true and the name; a whitespace-only name gives false and ""; and surrounding spaces are trimmed. It should also check that setPosName(null) leaves isPrintPos false rather than throwing.

@@ -320,6 +320,8 @@
 	private String storeState = "";
 	private String storeCountry = "";
 	private String storePhone = "";
+	private String posName = "";
+	private String salespersonName = "";
 
 	public String getStorePhone() {
 		return storePhone;
@@ -338,23 +340,31 @@
 	}
 	
 	/**
-	 * No setting names a POS or a salesperson, so the receipt layouts that ask for them leave
-	 * those lines out.
+	 * The POS and salesperson names come from the settings, trimmed, and the receipt layouts
+	 * that ask for them print those lines only when the name is not blank.
 	 */
 	public boolean isPrintPos() {
-		return false;
+		return !posName.isEmpty();
 	}
 	
 	public String getPosName() {
-		return "";
+		return posName;
+	}
+	
+	public void setPosName(String posName) {
+		this.posName = posName == null ? "" : posName.trim();
 	}
 	
 	public boolean isShowSalesperson() {
-		return false;
+		return !salespersonName.isEmpty();
 	}
 	
 	public String getSalespersonName() {
-		return "";
+		return salespersonName;
+	}
+	
+	public void setSalespersonName(String salespersonName) {
+		this.salespersonName = salespersonName == null ? "" : salespersonName.trim();
 	}
 	
 	public String getStoreTax() {
@@ -902,6 +912,21 @@
 		
 		setStorePhone(storePhone);
 		
+		// POS and salesperson names default to empty, which keeps their receipt lines off.
+		String posName = "";
+		if (prefs.contains("posName")){
+			posName = prefs.getString("posName", "");
+		}
+		
+		setPosName(posName);
+		
+		String salespersonName = "";
+		if (prefs.contains("salespersonName")){
+			salespersonName = prefs.getString("salespersonName", "");
+		}
+		
+		setSalespersonName(salespersonName);
+		
 		boolean printedDate = false;
 		if (prefs.contains("printedDate")){
 			printedDate = prefs.getBoolean("printedDate", false);
